Once a user has submitted the profile form, loading the form again still shows the profile it was first opened with. Input that was rejected or failed to save is replaced, and even after a successful save the old values come back. A form that loads again after a submit should show what the user last submitted, whatever the outcome. Before any submit it should show the starting profile, as today.

Today loadUserProfile always posts State.ProfileLoaded(initData), and the class comment says outright that initData never changes, so every call delivers the same object. That is right for the first display, but it ignores everything that happens afterwards. submitProfile receives the complete UserProfileData from the form, yet nothing in the view model keeps it for a later load. The screen probably loads the profile each time its view is set up, which I still have to check. If so, the user's input disappears behind the starting values whenever the view is rebuilt.

Take a form opened with profile A, where the user changes some fields and submits profile B. Under the present lines the next loadUserProfile call posts ProfileLoaded(A), whether B was saved, refused by validation or lost to a failed request. After a save, A is simply out of date. Under the new lines the same call posts ProfileLoaded(B). If the user then corrects the input and submits profile C, the following load posts ProfileLoaded(C). With no submit at all, the load still posts A.

I keep the profile to show in a private formData property, which starts as initData and is overwritten at each submit. I could store it only once the update succeeds, but that would drop exactly the input the user most wants back, namely the input that still needs correcting. For the same reason the assignment stands before launchJob and not inside the job after the validation check: a non-null error list ends in ValidationFailed, and an assignment placed behind that check would never run. Doing it outside the job also means that a load requested right after a submit already sees the new value. A new State subclass for restored input would be another way, but the screen already branches on these states, and ProfileLoaded carries exactly the type that is needed.

The constructor still takes the same two arguments in the same order, so the place that builds UserFormViewModel(profileData, get()) compiles unchanged. initData is now needed only to initialise formData, so it becomes a plain constructor parameter instead of a private property. The comments that promise the starting data on every load become false and have to change too. One limit remains: a load after a rejected submit restores the values but posts only ProfileLoaded, so the validation messages are not posted again until the next submit. I also assume that the form passes a full profile to submitProfile and does not alter that object later, which is worth checking in the screens.

A test should pin down that a load before any submit yields the very object passed as initData. It should also check that a load after a submit with a non-null error list yields the submitted object, and that the same holds after a successful and after a failed update. Two submits in a row followed by a load should yield the second profile.

@@ -1,8 +1,9 @@
 /*
- * Runs a profile edit form. loadUserProfile puts the starting data into state, and submitProfile
- * checks validation first, then calls the update use case and maps each of its results to a State
- * or a Navigate event. State changes and navigation go through the BaseViewModel helpers; the last
- * two methods only emit navigation.
+ * Runs a profile edit form. loadUserProfile puts the profile to show into state: the starting data,
+ * or what the user submitted last. submitProfile remembers the submitted profile and checks
+ * validation, then calls the update use case and maps each of its results to a State or a Navigate
+ * event. State changes and navigation go through the BaseViewModel helpers; the last two methods
+ * only emit navigation.
  */
 package com.zaldedor.mobile.userprofile.screen.base
 
@@ -13,10 +14,11 @@
 import com.zaldedor.mobile.userprofile.domain.usecase.profile.UpdateUserProfileUseCase
 
 /**
- * initData never changes, so each loadUserProfile call posts the same profile object.
+ * initData is what the form shows until the first submit. After that, each loadUserProfile call
+ * posts the profile from the latest submit, so a form that loads again keeps the user's input.
  */
 internal class UserFormViewModel(
-    private val initData: UserProfileData,
+    initData: UserProfileData,
     private val updateUserProfileUseCase: UpdateUserProfileUseCase
 ) : BaseViewModel<UserFormViewModel.State, UserFormViewModel.Navigate>() {
 
@@ -46,14 +48,21 @@
     override val idleState: State
         get() = State.Working
 
-    // Posts the initial profile data as state
+    // The profile that the form shows when it loads: initData at first, then the profile from the
+    // latest submit, whatever the outcome of that submit was.
+    private var formData: UserProfileData = initData
+
+    // Posts the profile that the form has to show as state
     fun loadUserProfile() {
         launchJob {
-            updateState(State.ProfileLoaded(initData))
+            updateState(State.ProfileLoaded(formData))
         }
     }
 
     fun submitProfile(userProfileData: UserProfileData, validationResult: ValidationResult<*>) {
+        // Stored before the validation check, so that rejected input is still there to correct
+        // when the form loads again.
+        formData = userProfileData
         launchJob(State.ActionProgress) {
             // Any non-null error list, even an empty one, ends in ValidationFailed, and the use
             // case is then not called.
